When fetching a skill's parameters throws instead of returning a failed status, queryPackageSkill never calls back, so the caller waits for an answer that does not come. Such a query should answer false, as a failed status does. Queries cancelled by onDestroy should stay silent.

queryPackageSkill launches a coroutine whose first step is skillRepository.getSkillParams(skillId, null). Its result is then inspected, and the comment below the call says that a failed status and null data both give false. That only covers failures that come back as a value. If getSkillParams throws, the coroutine ends on that line and the callback is never invoked. The exception also leaves the launch block uncaught. Depending on the job inside CoroutineScopeHolder, which still has to be checked, that may also cancel the whole scope, so that later queries stay silent too.

I want a thrown fetch to give the same answer as a failed status, so I catch Exception around the fetch, call callback(false) and leave the coroutine. The try block holds only the fetch. If it wrapped the whole body, it would also catch exceptions thrown by the caller's own callback, and could then invoke that callback a second time. I do not add a separate error result, because the callback takes a single Boolean and the existing comment already accepts that an error looks like a skill without configs.

Cancellation needs care, because a cancelled suspending call also throws, and CancellationException is an Exception. Rethrowing every CancellationException would be the usual choice, but a timeout inside the repository would throw one as well while this coroutine is still active, and the caller would again get nothing. Checking isActive separates the two cases: an active coroutine answers false, and a cancelled one returns without calling back. The header comment already says that a query in progress during onDestroy may never call back, so that behaviour stays, and the comment gains the new rule.

Take skillId 42 with a getSkillParams that throws an IOException: today the callback receives nothing, and afterwards it receives false once. If the scope is cancelled while the same fetch is suspended, the callback receives nothing, either before or after. A test should pin down both cases, and also a timeout thrown inside the fetch, which should give false. It should also check that a second query on the same service still answers after the first fetch has thrown.

@@ -2,8 +2,9 @@
  * Answers whether a skill has any configuration. queryPackageSkill launches a coroutine on this
  * service's own scope, whose context comes from a CoroutineScopeHolder. The coroutine fetches the
  * skill's parameters from a SkillRepository, checks each entry's skill with SkillConfigChecker and
- * reports one boolean through the callback, which runs inside that coroutine. onDestroy cancels
- * the scope, so a query still in progress at that point may never call back.
+ * reports one boolean through the callback, which runs inside that coroutine. A fetch that throws
+ * is reported as false, like a failed status. onDestroy cancels the scope, so a query still in
+ * progress at that point may never call back.
  */
 package com.calverex.smart.homearmed.setting.service.impl
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeHolder
 import unnamed.ServiceManager
@@ -35,7 +37,16 @@
 
     override fun queryPackageSkill(skillId: Long, callback: (success: Boolean) -> Unit) {
         launch {
-            val resource = skillRepository.getSkillParams(skillId, null)
+            val resource = try {
+                skillRepository.getSkillParams(skillId, null)
+            } catch (e: Exception) {
+                // A fetch that throws counts as a failed one. A cancelled coroutine also ends up
+                // here, but the service is being destroyed then and the callback must not run.
+                if (isActive) {
+                    callback(false)
+                }
+                return@launch
+            }
             // A failed status and null data both give false, so the caller cannot tell an error
             // from a skill without configs.
             if (resource.status == Status.SUCCESS && resource.data != null) {
